Reading a LongTypeDelta from XML misreports bad input. When the value of left or right cannot be parsed, the failure is swallowed and the node is then treated as an unknown attribute, so the error blames a name that is perfectly valid and the real cause is lost. A document that contains the same side twice is accepted, and the later value silently wins.

Both cases should fail with an IllegalArgumentException that names the side at fault, and a parsing failure should keep its original cause. Well-formed documents, nullDelta and unknown names must behave as they do now.

The trouble sits in attributeFromXml. One try block covers two quite different operations: turning the node name into an Attributes constant, and parsing the content of the node into left or right. The catch for IllegalArgumentException is empty, and it exists for the first operation only, because valueOf throws that type when the name is not a constant. The second operation can throw the same type, and the existing comment even admits that such an error lands in the same place.

Once that happens, result is still false, so the code behaves as if the name had not been recognised. It calls the parent's handler with a node called left or right. According to the comment there, the parent either accepts the name or throws, naming its own class. A side is not the parent's business, so it probably throws. If it returns false instead, the check below raises "No attribute left in class LongTypeDelta". Either way the reader is told that a valid name is wrong.

Take a delta whose left child contains 12x. The wrapper parser behind _left probably throws a NumberFormatException, which is a subclass of IllegalArgumentException. Under the present code that exception vanishes, with the offending text in it, and the person debugging the document sees a complaint about an unknown attribute. With the new code the same input gives an IllegalArgumentException whose message starts with "Malformed value of attribute left in class LongTypeDelta", followed by the description of the original exception, which is also attached as the cause.

The second weakness is in fromXml. The loop dispatches every child by name and keeps no record of what it has already met. With a left child of 5 followed by a left child of 7, the result today holds 7 and nobody learns that the document contradicts itself. For a delta that is a bad outcome, since the two sides are the whole point of the object. The class describes its own output as one child node per non-null side, so a repeated side never comes from a correct writer.

I treat both as one job, because they are the two ways in which a bad side gets past the reader without an accurate complaint. Fixing only the swallowed exception would leave a document with two different left values quietly accepted, and the header comment could not honestly say that the sides are read strictly.

The heart of the solution is to separate recognising a side from reading it. A small lookup, sideOf, compares the node name with the names of left and right and returns null for everything else. With that in place no exception is needed to learn that a name is not a side, so there is nothing left to swallow. nullDelta gets null from the lookup as well, which keeps it on its path to the parent's handler.

A narrower repair would be to keep valueOf in its own try block and move the switch below it. That cures the masking, but it still uses an exception for the ordinary nullDelta-like question of whether this class owns the name, and the constant nullDelta would still need separate treatment. The repetition check in fromXml needs the same answer too, so one lookup that serves both callers is the simpler shape.

Another option is to let the parsing exception escape untouched. It would at least carry the bad text, but a bare NumberFormatException does not say which side it came from, and a delta has two sides of the same type. Wrapping it in a new IllegalArgumentException adds the side and keeps the type that callers of this method already have to expect. I append the original exception itself to the message, not just its message, so the text stays useful even when the original has none.

The reading itself moves into sideFromXml, which holds the switch and the only remaining catch. It passes the results of _left.fromXml and _right.fromXml straight to the setters, exactly as the present switch does. The default branch throws an AssertionError, because only a constant returned by sideOf may arrive there. That is not an IllegalArgumentException, so the catch cannot disguise a programming mistake as a malformed document.

For repetition I keep an EnumSet of the sides already met, local to one call of fromXml, so nothing leaks between documents through a shared marshaller. The check runs after moveDown and before the child is dispatched, so a second left is refused whether or not its content parses. In the 5 and 7 example the new result is an IllegalArgumentException saying "Repeated attribute left in class LongTypeDelta". Two equal values are refused as well; comparing them would make the rule harder to state for no real gain.

Putting that check in attributeFromXml is tempting, but the method sees a single node and a value, and a non-null left on the value is not proof that a left child came earlier. It also could not notice a first child that parsed to null. The loop is the place that knows the whole document. attributeFromXml keeps its signature and its return value, since it is protected and other code may reach it.

Several things deliberately stay as they are. A missing side still leaves whatever a new LongTypeDelta holds, and the order of left and right does not matter. A repeated nullDelta is still handed to the parent each time, because it is not a side and its rules belong there. An unknown name still goes to the parent first, with the same "No attribute" message behind it if the parent returns false. The comments that describe the old replacement rule and the old switch have to change along with the code.

A test should pin down a left and a right that each fail to parse, checking that the message names the correct side and that the cause is present. It should cover a repeated left and a repeated right, including one with another child in between, and a repeat with equal values. On the other side it should confirm that a document with both sides in either order, one with a single side, and one with nullDelta read as before, and that an unknown name is still rejected as unknown and not reported as malformed.

@@ -4,9 +4,13 @@
  * parent first. The binary stream therefore holds the parent's fields, then left, then right, and
  * unmarshall must read them back in that order. In XML each non-null side becomes a child node
  * named after its Attributes constant. Any other name goes to the parent's handler, and the parent
- * may reject it.
+ * may reject it. Reading XML is strict about the two sides: a side whose value cannot be parsed and
+ * a side that occurs twice are each rejected with an IllegalArgumentException that names the side.
  */
 package selveria.cfmu.common.iem.marshaller.delta;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.delta.LongTypeDelta;
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
@@ -28,8 +32,8 @@
    public static final LongTypeDeltaMarshaller instance = new LongTypeDeltaMarshaller(LongTypeDelta.class, false, true);
 
    /**
-    * nullDelta has no case in this class's switch; it is resolved by the parent's handler through
-    * the fallback in attributeFromXml.
+    * left and right are the sides, which this class reads itself. nullDelta is not a side; it is
+    * resolved by the parent's handler through the fallback in attributeFromXml.
     */
    public static enum Attributes {
       nullDelta, left, right
@@ -94,10 +98,15 @@
 
    public LongTypeDelta fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
       LongTypeDelta value = new LongTypeDelta();
-      // Each child is dispatched by name in document order. A repeated child replaces the earlier
-      // value, and a missing side keeps what a new LongTypeDelta holds.
+      // Each child is dispatched by name in document order. A repeated side is rejected before its
+      // value is read, and a missing side keeps what a new LongTypeDelta holds.
+      Set<Attributes> seen = EnumSet.noneOf(Attributes.class);
       while (stream.hasMoreChildren()) {
          stream.moveDown();
+         Attributes side = sideOf(stream.getNodeName());
+         if (side != null && !seen.add(side)) {
+            throw new IllegalArgumentException("Repeated attribute " + side.name() + " in class LongTypeDelta");
+         }
          attributeFromXml(value, stream, context);
          stream.moveUp();
       }
@@ -105,30 +114,15 @@
    }
 
    protected boolean attributeFromXml(LongTypeDelta value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
-      boolean result = false;
-      try {
-         // valueOf throws on an unknown name, and the catch leaves result false so the parent is
-         // tried next. A parsing error of the same exception type from left or right also lands
-         // there.
-         Attributes attribute = Attributes.valueOf(stream.getNodeName());
-         switch (attribute) {
-            case left:
-               value.setLeft(_left.fromXml(stream, context));
-               result = true;
-            break;
-            case right:
-               value.setRight(_right.fromXml(stream, context));
-               result = true;
-            break;
-         }
-      }
-      catch (IllegalArgumentException e) {
+      Attributes side = sideOf(stream.getNodeName());
+      if (side != null) {
+         sideFromXml(side, value, stream, context);
+         return true;
       }
 
-      if (!result) {
-         // The parent's handler either accepts the name or throws, naming its own class.
-         result = super.attributeFromXml(value, stream, context);
-      }
+      // Only a name that is not a side gets here. The parent's handler either accepts the name or
+      // throws, naming its own class.
+      boolean result = super.attributeFromXml(value, stream, context);
 
       if (!result) {
          throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class LongTypeDelta");
@@ -137,4 +131,40 @@
       return result;
    }
 
+   /**
+    * Returns the side that a node name stands for, or null if the name is not a side and so belongs
+    * to the parent's handler.
+    */
+   private static Attributes sideOf(String nodeName) {
+      if (Attributes.left.name().equals(nodeName)) {
+         return Attributes.left;
+      }
+      if (Attributes.right.name().equals(nodeName)) {
+         return Attributes.right;
+      }
+      return null;
+   }
+
+   /**
+    * Reads the current node into the given side. A value that cannot be parsed is reported against
+    * that side, with the parsing error as the cause.
+    */
+   private void sideFromXml(Attributes side, LongTypeDelta value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+      try {
+         switch (side) {
+            case left:
+               value.setLeft(_left.fromXml(stream, context));
+            break;
+            case right:
+               value.setRight(_right.fromXml(stream, context));
+            break;
+            default:
+               throw new AssertionError("Not a side: " + side);
+         }
+      }
+      catch (IllegalArgumentException e) {
+         throw new IllegalArgumentException("Malformed value of attribute " + side.name() + " in class LongTypeDelta: " + e, e);
+      }
+   }
+
 }
